When a configuration file is present on the classpath but cannot be parsed or fails validation, initialization aborts with nothing configured. The bundled default configuration is never tried, and because initialization runs only once, the library stays unconfigured for the whole class loader. A broken user configuration should instead fall back to the default file, and the console message should say whether no file was found or none was usable.

Inside the loop over fList, the present code takes the first resource that getResourceAsStream returns and parses it. The only handling of a parse problem is the outer catch around the whole loop. When /xmlsec_conf.xml exists but is malformed, for example because of an unclosed tag, builder.parse throws a SAXParseException and control leaves the loop. The outer catch prints the stack trace and "Configuration failuer", and /xmlsec_defaultConf.xml is never opened. alreadyInitialized was set to true before any work, so later calls to init from JCAMapper, ImplementMapper, BehaviorMapper or the Logger return at once. The logger and the mappers then stay unconfigured for the life of the class loader. The default file exists for this case, but today it only helps when the user file is missing altogether.

Parsing is the only step that can fail before anything has been applied, so I plan to catch failures around the factory setup, newDocumentBuilder and parse. On failure the code prints the trace and a message naming the file, then continues with the next entry in fList. I could instead move the outer catch inside the loop. I don't want that, because an exception from JCAMapper.configure or a later mapper would then start a second configuration from the default file on top of a partially applied first one. Restricting the fallback to the parse step avoids mixing the two files. Failures in the configure calls still reach the outer catch unchanged. Validation errors take the same route only if XMLErrorHandler rethrows them, which it probably does, since the factory is set to validate.

Java's definite-assignment rules need attention. If doc is declared before the inner try and the catch ends in continue, doc counts as definitely assigned after the try, so the rest of the loop body can stay as it is. The final check on i also changes meaning. i equal to fList.length now covers two cases: both files were missing, or every file that existed failed to parse. A flag set whenever a stream is non-null tells these apart. The old "config file not found" text stays for the first case, and "no usable config file" is used for the second. Two comments become false and must be updated: the loop comment saying DFNAME is read only when FNAME is absent, and the class header saying the first resource that exists is taken.

Examples. With a malformed /xmlsec_conf.xml and a valid default, the present code prints "Configuration failuer" and configures nothing. The new code prints "Configuration failuer(/xmlsec_conf.xml is not usable)", parses /xmlsec_defaultConf.xml, applies all four sections and logs "Init complete". With both files malformed, the new code prints that message for each file and then "Configuration failuer(no usable config file)". With neither file present, it still prints "Configuration failuer(config file not found)".

A test should put an invalid /xmlsec_conf.xml ahead of a valid default on the classpath and check that the mappers receive the default's sections. Because initialization is per class loader, it needs its own class loader. A second case should confirm that a valid user file is still used alone and the default is not read.

@@ -1,6 +1,7 @@
 /*
  * Loads the library configuration once per class loader. It takes the first of two classpath
- * resources that exists, parses it with validation, and passes its sections to the logger,
+ * resources that exists and parses with validation, falling back to the second when the first
+ * cannot be parsed, and passes its sections to the logger,
  * JCAMapper, ImplementMapper and BehaviorMapper in that order. The mapper classes call init from
  * their static blocks, and getValue and getInstance call it again, so any of these entry points
  * triggers configuration.
@@ -41,30 +42,41 @@
 			alreadyInitialized = true;
 			try {
 				int i =0;
-				// FNAME comes first and DFNAME is read only when FNAME is absent; the break means
-				// at most one file is used, and i equal to fList.length afterwards means neither
-				// was found.
+				boolean found = false;
+				// FNAME comes first and DFNAME is read only when FNAME is absent or cannot be
+				// parsed; the break means at most one file is applied, and i equal to
+				// fList.length afterwards means no file was usable.
 				for (i =0; i<fList.length; i++) {
 					InputStream in = Init.class.getResourceAsStream(fList[i]);
 					if (in == null) {
 						continue;
 					}
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setNamespaceAware(true);
-					factory.setValidating(true);
+					found = true;
+					Document doc;
 					try {
-						// Parsers that do not know this schema-validation attribute reject it with
-						// IllegalArgumentException, and parsing then continues with setValidating
-						// alone.
-						factory.setAttribute("http://apache.org/xml/features/validation/schema",new Boolean(true));
-					} catch (IllegalArgumentException e) {
-						// ignore
+						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+						factory.setNamespaceAware(true);
+						factory.setValidating(true);
+						try {
+							// Parsers that do not know this schema-validation attribute reject it with
+							// IllegalArgumentException, and parsing then continues with setValidating
+							// alone.
+							factory.setAttribute("http://apache.org/xml/features/validation/schema",new Boolean(true));
+						} catch (IllegalArgumentException e) {
+							// ignore
+						}
+						DocumentBuilder builder = factory.newDocumentBuilder();
+						XMLErrorHandler handler = new XMLErrorHandler();
+						builder.setErrorHandler(handler);
+
+						doc = builder.parse(new InputSource(in));
+					} catch (Exception e) {
+						// Nothing has been configured yet, so a file that cannot be parsed is
+						// skipped and the next file in fList is tried instead.
+						e.printStackTrace();
+						System.out.println("Configuration failuer(" + fList[i] + " is not usable)");
+						continue;
 					}
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					XMLErrorHandler handler = new XMLErrorHandler();
-					builder.setErrorHandler(handler);
-
-					Document doc = builder.parse(new InputSource(in));
 					NodeList list = doc.getElementsByTagName(LOG);
 					if (list.getLength() > 0) {
 						Element elem = (Element)list.item(0);
@@ -114,7 +126,11 @@
 					break;
 				}
 				if (i >= fList.length) {
-					System.out.println("Configuration failuer(config file not found)");
+					if (found) {
+						System.out.println("Configuration failuer(no usable config file)");
+					} else {
+						System.out.println("Configuration failuer(config file not found)");
+					}
 				}
 			}
 			catch(Exception e) {
